On the European rail order detail, the "how to change" link keeps a live tap action when it is hidden. A row that does not qualify still gets the action, and a stateless order shown in a reused row keeps whatever the earlier row left there. Rows that have gone off screen also hold on to the old ticket and screen. The action should exist only while the link is on offer, and a row no longer in use should keep nothing of its former order. When the link appears, and the dialog it opens, must stay the same.

The link has two things that should move together: whether it is visible, and whether tapping it opens the dialog. In the present bind they are decided separately. The stateless branch sets GONE and does nothing else. The other branch sets VISIBLE, lets bindChangeVisibility overrule that, and then attaches the click listener whatever the outcome was. The comment there admits this and relies on a hidden view receiving no touches.

That reliance holds for a finger on the screen, but not for the view itself. A GONE TextView with a listener still runs it when callOnClick or performClick is invoked, so the rule about who may open the dialog rests on touch dispatch and not on the ticket. It is a weak place to keep it, and it makes the state of the row hard to check from outside.

The stateless branch has the opposite gap. Holders are reused across rows, so a stateless order can be bound to one whose view last showed an eligible ticket. The present lines hide that view and leave the earlier listener in place. That listener is an anonymous class inside the earlier model, so it carries that model's ticket and context with it.

Take a holder that first shows an order which is not stateless, with refund_status "CanBeRefund" and a rail Europe template, and is then bound to a stateless order. Today the second bind gives GONE, with the first model's listener still set, and callOnClick would open the dialog with the first model's context. With the new lines the second bind gives GONE and a null listener, and callOnClick returns false.

Now take an order that is not stateless whose ticket has refund_status "Refunded". Today the view goes to VISIBLE, then to GONE inside bindChangeVisibility, and then receives a fresh listener anyway. With the new lines it goes straight to GONE and any listener is cleared. An eligible ticket gets the same result both ways: VISIBLE, and a tap that calls showRailHowToChangeDialog with the model's context.

The cause is that no single answer to "is the link on offer" exists; there is a check in bind and a helper that writes visibility as a side effect. I turn the helper into a question, canShowHowToChange, which returns a boolean and takes in the stateless check as well. Then bind has two branches, each setting both visibility and listener. The smaller fix would be to add a null listener in each place that sets GONE, but that means three spots to keep in step, and the provisional VISIBLE would remain.

I keep the order of the checks. The stateless test comes first, so the ticket is still not read for such an order, and the template id is still looked at only once the refund status matches. The status comparison stays an exact TextUtils.equals, so a null status simply fails to match, as it does now.

Binding correctly is not enough for rows that leave the screen. A holder waiting in the recycled pool keeps its last listener until something binds it again, and with it the last ticket and context, which is probably an activity since a dialog is opened from it. An unbind override that clears the listener closes this. The next bind always sets the listener one way or the other, so nothing is lost by clearing it.

There is a second path to the same objects. ViewHolder is a non-static inner class, so every holder carries a hidden reference to the model that created it, for as long as the holder lives and regardless of how many other models it serves later. Clearing the listener would leave that reference standing. The class uses nothing from the model, only the TextView it looks up, so making it static is safe, and new ViewHolder() in createNewHolder compiles as before. Both call sites only construct the model from ticket, context and order status, so they are unaffected.

I considered also calling setClickable(false) when clearing, because setting a null listener does not undo the clickable flag that attaching one turned on. It would buy nothing here: the listener is cleared only when the view is GONE or its row is being released, and showing the link again attaches a listener, which turns the flag on anyway. The comments do need care, though. The one that explains the always-attached listener goes away with that behaviour, and the one on mOrderStatus has to point at the new check.

A test should reuse one holder across binds. Bind an eligible ticket and expect VISIBLE and a listener; bind a stateless order to the same holder and expect GONE and hasOnClickListeners false; then do the same for a wrong refund status and for a wrong template. It should go back to an eligible ticket to show that the link recovers, and finish with unbind, after which no listener should remain.

@@ -2,7 +2,8 @@
  * Shows a tappable "how to change" link on a European rail order detail, which opens an
  * explanatory dialog when tapped. Visibility is decided in two steps on each bind. Stateless
  * orders hide the link outright. Otherwise it is shown only when the ticket's refund status is
- * "CanBeRefund" and its activity template id is a rail Europe one.
+ * "CanBeRefund" and its activity template id is a rail Europe one. The tap action follows the
+ * visibility: it is attached only while the link is shown, and dropped when the row is unbound.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.europerail;
 
@@ -27,7 +28,7 @@
     private OrderDetailBean.Ticket ticket;
     /**
      * Final because the status is fixed for the model's lifetime; it feeds the stateless check in
-     * bind.
+     * canShowHowToChange.
      */
     private final String mOrderStatus;
     private Context context;
@@ -51,42 +52,50 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        if (OrderBiz.isStateless(mOrderStatus)) {
-            holder.howToChangeView.setVisibility(View.GONE);
-        } else {
-            // This VISIBLE is provisional: bindChangeVisibility runs straight after and may set
-            // GONE, so the final state comes from that call.
+        if (canShowHowToChange()) {
             holder.howToChangeView.setVisibility(View.VISIBLE);
-            bindChangeVisibility(holder);
-            // The listener is attached even when bindChangeVisibility hides the view; a hidden
-            // view receives no taps, so the dialog only opens from a visible link.
             holder.howToChangeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderDialogManager.showRailHowToChangeDialog(context);
                 }
             });
+        } else {
+            holder.howToChangeView.setVisibility(View.GONE);
+            // The holder may be reused from a row whose link was shown, so its listener has to go
+            // together with the visibility.
+            holder.howToChangeView.setOnClickListener(null);
         }
     }
 
     /**
-     * Both conditions must hold. For example, a rail Europe ticket whose refund_status is anything
-     * other than "CanBeRefund" ends up GONE, and so does a refundable ticket from another
-     * template.
+     * The listener refers to this model, and through it to the ticket and the context. A recycled
+     * holder must not keep them while it waits for its next row.
      */
-    private void bindChangeVisibility(ViewHolder holder) {
-        if (TextUtils.equals(ticket.refund_status, "CanBeRefund")) {
-            if (ActivityTemplateIdConstants.isRailEurope(ticket.activity_template_id)) {
-                holder.howToChangeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.howToChangeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.howToChangeView.setVisibility(View.GONE);
-        }
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        holder.howToChangeView.setOnClickListener(null);
+        super.unbind(holder);
     }
 
-    public class ViewHolder extends EpoxyHolder {
+    /**
+     * A stateless order never offers the link. For any other order both ticket conditions must
+     * hold. For example, a rail Europe ticket whose refund_status is anything other than
+     * "CanBeRefund" gives false, and so does a refundable ticket from another template.
+     */
+    private boolean canShowHowToChange() {
+        if (OrderBiz.isStateless(mOrderStatus)) {
+            return false;
+        }
+        return TextUtils.equals(ticket.refund_status, "CanBeRefund")
+                && ActivityTemplateIdConstants.isRailEurope(ticket.activity_template_id);
+    }
+
+    /**
+     * Static because a holder outlives the model that created it and is reused by others; an inner
+     * class would keep that first model, with its ticket and context, for the holder's lifetime.
+     */
+    public static class ViewHolder extends EpoxyHolder {
 
         TextView howToChangeView;
 
